The visual compare test spells out the same FX-thread step twice, once to choose a recording and once to clear it, in two different layouts. State that step in one place so the scenario reads as select, check, clear, with every check kept.

The test changes the model's selected recording at two moments: it sets a SimpleRecording built from the main recording, and later it sets null to empty the compare model. Both times it wraps selectedRecordingProperty().set(...) in an onFx lambda that ends in return null. One is spread over several lines with a comment inside the lambda, the other is squeezed onto a single line. Only the value differs, but a reader has to get past the wrapper to see that, and a change to how selection is done has to be made twice.

I want a small private static method that takes the model and the recording and does the set on the FX thread. The remaining onFx uses build the model, install the exception handler, read values or stop the state machine, so a general wrapper for void actions would cover more than this repetition and hide which property is touched. A method about selection says what the scenario is doing. It accepts null, since clearing is the same operation, and its comment should say so.

With a SimpleRecording as input, the present lines set it on the property inside onFx, and the new lines set the same kind of object there too. With null, both forms set null through onFx. One detail shifts: the SimpleRecording is now constructed on the test thread before being handed over, instead of inside the lambda. It is probably a plain description of the recording with no tie to the FX thread, and the property itself is still only written there, which is what matters to listeners.

The method has to declare throws Exception, as the test does, because onFx probably declares it. The wait for the rhythm data still follows the first selection, and clearing still comes before stopping the state machine and before the check that errors is empty. The existing assertions already pin the behaviour, so no new case is needed.

@@ -52,12 +52,9 @@
         onFx(() -> { Thread.currentThread().setUncaughtExceptionHandler((t, e) -> errors.add(e)); return null; });
         StateMachine stateMachine = RestingTestEnv.enter(EVisualCompareActivities.VisualCompare, new VisualCompareActivity(), model);
 
-        onFx(() -> {
-            // The main recording itself is chosen for comparison, so its rhythm sample count is
-            // known in advance.
-            model.selectedRecordingProperty().set(new SimpleRecording(data.getRecording()));
-            return null;
-        });
+        // The main recording itself is chosen for comparison, so its rhythm sample count is
+        // known in advance.
+        selectForComparison(model, new SimpleRecording(data.getRecording()));
         // The compare recording loads asynchronously; its rhythm data is null until loading
         // completes.
         waitFor(() -> model.getCompareRestingEcgModel().rhythmSampleDataProperty().get() != null, 10000);
@@ -66,10 +63,18 @@
                 onFx(() -> model.getCompareRestingEcgModel().rhythmSampleDataProperty().get().getSampleCount()));
         assertTrue(onFx(() -> model.getCompareRestingEcgModel().readOnlyProperty().get()));
         // clearing the selection empties the compare model under the shown Rhythm1x view
-        onFx(() -> { model.selectedRecordingProperty().set(null); return null; });
+        selectForComparison(model, null);
         onFx(stateMachine::stop);
         // Any exception from loading, clearing or stopping makes the list non-empty and fails
         // here.
         assertEquals(List.of(), errors);
     }
+
+    /** Selects the recording to compare with on the FX thread; null clears the selection. */
+    private static void selectForComparison(VisualCompareModel model, SimpleRecording recording) throws Exception {
+        onFx(() -> {
+            model.selectedRecordingProperty().set(recording);
+            return null;
+        });
+    }
 }
